When the loan page asks to open one of the partner apps and the wrong thing happens, the log rarely says why. An empty supportVersion and an outdated app share one message, a broken redirectInfo looks the same as one with a missing key, a failed package lookup does not say which failure it was, and most lines do not name the app concerned. The log should let a maintainer tell these cases apart and follow a request from subType to the final screen, without writing the url or raw redirectInfo. What the user sees must not change.

The loan page hands a request string to this task and the task decides between opening a url, showing an install dialog, or doing nothing visible. The script bridge builds it with a null callback and calls execute, so probably nothing useful travels back to the page when a request goes wrong. The log is then the main trace, and at the moment it is too vague to answer the obvious question of which branch was taken and why.

The worst spot is the version check in jumpToApp. The else branch is reached either because supportVersion is empty or because the installed version is below it, and both print "supportVersion is null or local version need to update". The first is a fault in the page's data, the second is a normal situation on the user's phone. Neither the installed version nor the required one is printed, so I cannot even work out afterwards which of the two it was.

Take an installed version of 120000. With supportVersion "130000" the present line is that combined sentence, and with supportVersion "" it is exactly the same sentence. With the new lines the first prints "local version of", the package name, then "need to update, local 120000, supportVersion 130000", while the second prints "supportVersion is empty for" with the package name and "local version is 120000". Both still go on to the same showInstallDialog call with the same low-version message.

The JSON failure has the same flaw. The catch prints only " jumpToApp JSONException", whether redirectInfo fails to parse or simply lacks supportVersion or url. For the input {"supportVersion":"130000"} that is all I get today. I want the line to end with "redirectInfo has supportVersion: true, has url: false", which points straight at the missing key. For text that does not parse, it says that redirectInfo is not a JSON object and gives its length.

The tempting shortcut is to append the exception's message. I decide against it because a parse error from the JSON library can quote the input, and redirectInfo contains a url that may carry user data. Key presence and a length are enough to tell the cases apart. To know whether parsing succeeded, the catch needs to see jsonObject, so it is declared before the try and stays null until the parse returns. The small private helper is called only from that catch, where redirectInfo has already been given to the parser, so its length is safe to read.

I apply the same caution on the path that works. Opening the url writes nothing today, so a request that ends in the wrong screen looks just like one that never got there. I log the package, the installed version and the scheme of the uri, and leave out host, path and query. The scheme is the useful part, since it shows whether the page sent a web address or an app link, and a url without one prints null there. The line comes just before the start call and claims only the attempt, because I do not know what that call reports.

The NumberFormatException branch needs the value itself. A supportVersion such as "11.0" ends there, and so does "99999999999", which is all digits but too large for an int. The second is easy to misread if the log only says that the format is wrong. I print supportVersion as it came. It comes from the page, but so does subType, which execute already logs raw, and a version string is not sensitive in the way the url is.

isPackageInstalled catches NameNotFoundException and RuntimeException together and prints a text that names both. The first is the ordinary answer for an app that is absent. The second means the package manager call itself failed, and an installed app is then offered for installation. Splitting the catch lets the log say which happened, with the exception's class name for the runtime case. Both still leave packageInfo null, so the method returns false as before. I keep errorWithFlagRaw and its false flag for both rather than lowering the level of one, since filters may rely on it.

An unknown subType deserves its own line in execute. getPackageByType returns an empty name for it, the lookup presumably fails, and the user gets a dialog that leads nowhere useful. The type is logged just above, but nothing says that it has no package mapped to it. I only report this and let the flow continue, because refusing the request would change what the page gets. When the params cannot be read, the catch there also prints the type read so far, which stays empty if subType itself is the key that fails.

The dialog is where several branches meet, so showInstallDialog records which package it is for and whether its message is empty. An empty message is worth noting because the user then faces a dialog with no explanation that cannot be closed by the back key or an outside touch. The two click lines gain the package name, so a click can be matched to its dialog when requests follow each other closely.

In jumpToInstallApp the setPackage failure is logged, but not its consequence, which is that the intent goes out without being limited to the store. I say so in that message and add a line before the start that prints the package wanted and the value of intent.getPackage(). That value is null exactly when the limit was not applied, so a single line tells me which kind of intent is launched.

A test should pin the distinctions rather than every word. An empty supportVersion and a too-high one must give different log lines yet the same dialog; redirectInfo without url must report that key as absent; and no log line may contain the url's query. It should also check that a RuntimeException from the package manager still counts as not installed. Anything that searches logs for the old sentences would need its patterns updated, and that still has to be checked.

@@ -84,6 +84,9 @@
 
             // An unknown subType yields an empty package name and an empty dialog message.
             String packageName = getPackageByType(subType);
+            if (TextUtils.isEmpty(packageName)) {
+                LogC.e(TAG, "doTask has no package mapped to type " + subType);
+            }
             if (isPackageInstalled(packageName)) {
                 jumpToApp(subType, redirectInfo, packageName, coupons);
             } else {
@@ -91,7 +94,8 @@
             }
 
         } catch (JSONException e) {
-            LogC.e(TAG, "doTask JSONException ");
+            // subType is still empty here when it is the key that could not be read.
+            LogC.e(TAG, "doTask JSONException reading params, type read so far is " + subType);
         }
     }
 
@@ -153,10 +157,12 @@
         // empty supportVersion or one above 120000, the install dialog is shown. A non-numeric
         // supportVersion throws NumberFormatException, which is only logged.
         int version = PackageUtil.getPackageVersionCode(context, packageName);
+        // Stays null when redirectInfo cannot be parsed, which the JSONException log relies on.
+        JSONObject jsonObject = null;
         try {
             // A redirectInfo that is not valid JSON, or lacks "supportVersion" or "url", throws
             // JSONException, which is only logged, so nothing is shown.
-            JSONObject jsonObject = new JSONObject(redirectInfo);
+            jsonObject = new JSONObject(redirectInfo);
             String supportVersion = jsonObject.getString("supportVersion");
             String url = jsonObject.getString("url");
             try {
@@ -166,21 +172,31 @@
                     if (!TextUtils.isEmpty(url)) {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // Only the scheme is logged, the rest of the url may carry user data.
+                        LogC.info(TAG, "jumpToApp opens url for " + packageName
+                                + ", local version is " + version
+                                + ", scheme is " + uri.getScheme());
                         SafeStartActivityUtil.startActivityPlain(activityRef.get(), intent);
                     } else {
-                        LogC.e(TAG, "url is empty");
+                        LogC.e(TAG, "url is empty for " + packageName);
                     }
                 } else {
-
-                    LogC.e(TAG, "supportVersion is null or local version need to update");
+                    if (TextUtils.isEmpty(supportVersion)) {
+                        LogC.e(TAG, "supportVersion is empty for " + packageName
+                                + ", local version is " + version);
+                    } else {
+                        LogC.e(TAG, "local version of " + packageName + " need to update, local "
+                                + version + ", supportVersion " + supportVersion);
+                    }
                     showInstallDialog(getPackageByType(type), getEquityMessage(type, true));
                 }
             } catch (NumberFormatException e) {
-                LogC.e(TAG, "supportVersion NumberFormatException");
-
+                LogC.e(TAG, "supportVersion NumberFormatException for " + packageName
+                        + ", value is " + supportVersion);
             }
         } catch (JSONException e) {
-            LogC.e(TAG, " jumpToApp JSONException");
+            LogC.e(TAG, "jumpToApp JSONException for " + packageName + ", "
+                    + describeRedirectInfo(redirectInfo, jsonObject));
         }
 
     }
@@ -194,13 +210,30 @@
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             LogC.errorWithFlagRaw(TAG,
-                    "checkPackInfo NameNotFoundException | RuntimeException",
+                    "checkPackInfo NameNotFoundException, not installed: " + packageName,
                     false);
+        } catch (RuntimeException e) {
+            LogC.errorWithFlagRaw(TAG,
+                    "checkPackInfo lookup failed with " + e.getClass().getSimpleName()
+                            + ", treated as not installed: " + packageName,
+                    false);
         }
 
         return packageInfo != null;
+    }
+
+    /**
+     * Says for the log why redirectInfo could not be used. jsonObject is null when parsing failed.
+     * The content of redirectInfo is never repeated, because its url may carry user data.
+     */
+    private String describeRedirectInfo(String redirectInfo, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "redirectInfo is not a JSON object, length is " + redirectInfo.length();
+        }
+        return "redirectInfo has supportVersion: " + jsonObject.has("supportVersion")
+                + ", has url: " + jsonObject.has("url");
     }
 
 
@@ -210,17 +243,19 @@
      * dismisses the dialog.
      */
     public final void showInstallDialog(final String packageName, String message) {
+        LogC.info(TAG, "showInstallDialog for " + packageName
+                + ", message is empty: " + TextUtils.isEmpty(message));
         final HwDialogInterface dialog = WidgetBuilder.createDialog(activityRef.get());
         dialog.setTitle(context.getString(R.string.huaweipay_note));
         dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.setPositiveButton(R.string.hwpay_sure, (dialog1, which) -> {
-            LogC.infoWithFlag(TAG, "dialog onClick positive", false);
+            LogC.infoWithFlag(TAG, "dialog onClick positive for " + packageName, false);
             jumpToInstallApp(packageName);
         });
 
         dialog.setNegativeButton(R.string.cancel, (dialog12, which) -> {
-            LogC.infoWithFlag(TAG, "dialog onClick negative", false);
+            LogC.infoWithFlag(TAG, "dialog onClick negative for " + packageName, false);
             dialog.dismiss();
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -239,8 +274,10 @@
         try {
             intent.setPackage(APP_MARKET_PACKAGE);
         } catch (IllegalArgumentException e) {
-            LogC.e(TAG, "jumpToInstallApp setPackage exception");
-        }
+            LogC.e(TAG, "jumpToInstallApp setPackage exception, intent is not limited to the store");
+        }
+        LogC.info(TAG, "jumpToInstallApp opens store detail for " + packageName
+                + ", intent package is " + intent.getPackage());
         SafeStartActivityUtil.startActivityPlain(activityRef.get(), intent);
     }
 
